The player header on the share card renders the score change wrongly for some inputs. A variation that already carries a plus sign comes out as "1500(++12)". A zero spelled "+0" or "-0" appears as a red change in brackets. Text that is no whole number, or missing, breaks the binding with a NumberFormatException. The card should show exactly one sign, treat every zero as no change, and show just the score when the variation cannot be read. Leading zeros may drop out of the displayed change. Ordinary values such as "12", "-8" and "0" must look as they do today.

The variation arrives as text, and the present code uses that text in two roles at once. It compares the raw string with "0" to decide whether there is a change at all. It then parses the string to learn its direction, but goes back to the raw string to build what the user sees. The number and the text can disagree about the same value, and every fault here comes from that gap.

The plus sign is the clearest case. With score 1500 and variation "+12", the string differs from "0", Integer.valueOf gives 12, and because 12 is positive another "+" goes in front of the raw text. The header reads "1500(++12)". The comment above says the minus is taken from the string itself, so the code expects negative text to bring its own sign, yet it assumes positive text never does. Nothing in these lines enforces that assumption.

Zero has the same weakness. The comparison accepts only the exact text "0", so "-0" passes into the branch meant for real changes. It parses to 0, the test for greater than zero fails, and the result is "1500(-0)" in color_ff5050, the colour meant for a loss. A player whose score did not move is shown as having lost something. "+0" and "00" go the same way.

Finally, text without a whole number in it, including a null or empty variation, also differs from "0", so it reaches Integer.valueOf and throws. The comment admits this, but the cost is out of proportion. The class description says the player header is bound first, then the game header, then the statistics, each time the fragment resumes. An exception in the first step therefore stops the teams, the venue and the statistics from being bound, all for one decorative bracket.

I want to parse once, up front, and let the resulting int decide everything: whether a bracket appears, which sign it has and which colour it takes. Stripping a leading plus before the existing concatenation would cure only the first case, and widening the string comparison to more spellings of zero would never be complete. Once the number is the single source, "+12" becomes 12 and prints as "1500(+12)", while "-0" becomes 0 and prints as "1500" alone. A negative int already prints its own minus, so only the positive side needs a prefix.

For unreadable text I choose the plain score rather than a placeholder or the raw text in brackets. The score itself is still known and worth showing, and a bracket with no direction has no sensible colour. Mapping that case to the same value as a true zero means the existing else branch handles it, with no third way of drawing the header. I give that value a name, because it now stands for two situations and a bare 0 would hide the second one. Only NumberFormatException is caught, and Integer.parseInt raises it for null as well, so no separate null check is needed.

Ordinary input keeps its appearance: "12" still gives "1500(+12)" in color_81BF3D, "-8" still gives "1500(-8)" in color_ff5050, and "0" still gives the score alone. One visible side effect is that leading zeros vanish, so "012" shows as "(+12)" where it shows "(+012)" now. That reads better for a score change. A fraction such as "1.5", which throws today, falls back to the plain score, as does a number too large for an int. The span still finds its brackets in the finished string, so the colouring range needs no attention.

BasketballGameDataFragment extends this class and overrides the efficiency and statistics hooks, so a private parsing step does not affect it. The comments that describe the exact "0" match and the exception have to be rewritten, since both stop being true. A test should pin text and colour for "12", "+12" and "-8", and the bare score for "0", "-0", "+0", null and a word. It should also check that the game header and statistics are still bound after an unreadable variation.

@@ -5,6 +5,8 @@
  * the player header with rank and score change, then the game header with teams, score, venue and
  * date, then the statistics through four hook methods that subclasses implement. The view fields
  * are assigned by a separate binding class that looks up each annotated id in the inflated layout.
+ * A score change of zero, or one that cannot be read as a whole number, is left out of the player
+ * header, which then shows the score alone.
  */
 package com.ixreren.arena.ui.card.share.statistics;
 
@@ -35,6 +37,12 @@
      * which reads it back.
      */
     protected static final String ARG_DATA_CARD = "dataCard";
+
+    /**
+     * Score change that is not displayed. It stands both for a score that did not move and for a
+     * variation text that holds no whole number.
+     */
+    private static final int NO_SCORE_CHANGE = 0;
 
     /**
      * Bound fields stay package-visible because the binding class in this package assigns them
@@ -219,17 +227,18 @@
             mSharePersonDataRankFlag.setVisibility(View.GONE);
         }
 
-        // scoreVariation is text, and exactly "0" shows the plain score. Any other value is
-        // parsed, so non-numeric text throws NumberFormatException. For score 1500 and variation
-        // "12", the text is "1500(+12)" with "(+12)" in color_81BF3D. For "-8", it is "1500(-8)"
-        // in color_ff5050, with the minus taken from the string itself.
-        if (!TextUtils.equals(card.scoreVariation, "0")) {
-            int score = Integer.valueOf(card.scoreVariation);
-            String variation = score > 0 ? "+" + card.scoreVariation : card.scoreVariation;
+        // scoreVariation is text, so it is read as a number first, and that number alone decides
+        // the sign, the color and whether a change is shown. For score 1500 and variation "12" or
+        // "+12", the text is "1500(+12)" with "(+12)" in color_81BF3D. For "-8", it is "1500(-8)"
+        // in color_ff5050. Any spelling of zero, and unreadable text, show the plain score.
+        int scoreChange = parseScoreChange(card.scoreVariation);
+        if (scoreChange != NO_SCORE_CHANGE) {
+            // A negative number prints its own minus; only the plus has to be added.
+            String variation = scoreChange > 0 ? "+" + scoreChange : String.valueOf(scoreChange);
 
             SpannableString ss = new SpannableString(card.score + "(" + variation + ")");
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor
-                    (score > 0 ? R.color.color_81BF3D : R.color.color_ff5050));
+                    (scoreChange > 0 ? R.color.color_81BF3D : R.color.color_ff5050));
             // The span runs from the first "(" through the first ")"; the +1 makes the closing
             // bracket part of the colored range.
             ss.setSpan(colorSpan, ss.toString().indexOf("("), ss.toString().indexOf(")") + 1, Spannable
@@ -241,6 +250,19 @@
     }
 
     /**
+     * Reads the score change as a whole number, with or without a leading sign. Text that holds
+     * none, including null and empty text, counts as NO_SCORE_CHANGE.
+     */
+    private static int parseScoreChange(String scoreVariation) {
+        try {
+            return Integer.parseInt(scoreVariation);
+        } catch (NumberFormatException e) {
+            // One unreadable field must not keep the rest of the card from being bound.
+            return NO_SCORE_CHANGE;
+        }
+    }
+
+    /**
      * Efficiency is bound for every card; after that exactly one of the detail or no-stats hooks
      * runs, chosen by hasDetailStats.
      */
